The notifications screen is an empty area whenever it has no list to show. A slow request, an account with no notifications, a lost connection and a server error reply all look much the same, and the only way to ask again is to leave the screen and return. The screen should say that it is loading, say when there is nothing to show, and say when loading failed, letting the user tap that message to try again. A list already on screen must not be lost to a later failure, and the server's error toast should stay.

The list on this screen gets an adapter in exactly one case: a successful response with a body, no authentication error, and a true success flag. Every other outcome leaves the RecyclerView as it was, which on a first visit means without an adapter and therefore blank. The user cannot tell a request still running from one that has already ended badly.

Going through the outcomes one at a time shows how uneven they are. A reply with success set to false at least shows the server's error text in a short toast, but that fades and the blank area remains. A network or parse failure prints a stack trace and dismisses the shared progress dialog, and nothing reaches the user. A response that is not successful, or that has no body, falls past the if with no else, so it does not even leave a trace.

An empty result is a quieter version of the same gap. The returned list goes straight into a new NotificationAdapter, so a list with zero entries presumably draws zero rows. If the data is null, the adapter is handed null, and it probably fails when it is asked for its item count. Both deserve the same plain statement that there are no notifications yet.

Retrying is not possible today because building the request is part of initView, which also wires the toolbar and looks up the list. Calling initView again just to repeat the request would redo the view setup. I split the method after the layout manager is set: initView finishes by calling loadNotifications, which builds the map and enqueues the call. The request map is left alone, so the server receives the same fields, and they are read again from AppSetting on every attempt.

For showing the state, the obvious choice is a dedicated text view in the fragment's layout with its visibility toggled. That needs a change to the layout resource and depends on how the list is positioned there. A longer toast or a dialog would be simpler, but it disappears or gets in the way, and neither leaves something to tap afterwards. The RecyclerView already occupies the space that is blank, so I let it display the state through a small adapter with a single text row.

MessageAdapter builds its TextView in code, so it needs no new resource. It takes the text and an optional click listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so the row sets clickable explicitly afterwards, according to whether a listener exists. The loading and empty rows then do not pose as buttons, which also matters to accessibility services. The text colour comes from the theme, and it still has to be checked against the screen's background.

There are three texts: one for loading, one for an empty result, and one for a failure that invites a tap. They sit as constants beside the argument keys. I would rather have them in string resources, but that reaches beyond this class, and moving them later is simple. The server's own error text stays in its toast, where it is today, while the row carries the stable invitation to try again.

The failure row has to be careful about a list that is already there. A fragment's view can be created more than once, and each creation starts a request, so two can be in flight with the callbacks reaching the same recyclerView field. Suppose the second answers with notifications and the first then times out. Under the present lines the failure leaves the list untouched, and I want to keep that. So showMessage returns at once when the current adapter is a NotificationAdapter, and only a blank list or another message row is ever replaced by it.

The empty result deliberately bypasses that check and sets its row directly. It is a real answer from the server, and at present a successful reply always replaces the previous adapter, even when the new list has no entries. Keeping that rule means that the latest successful reply wins, and only failures and the loading text give way to a list.

The authentication branch needs one small adjustment because a loading row now exists. Today the callback returns there without a list or a toast, and the area stays as it was. If I only returned, the screen would go on claiming to load after the request has ended. Calling showMessage with null takes the row away, which gives the same blank area as today, and a loaded list still survives. Whatever isAuthenticationError does for the user is not touched.

Leaving the screen early is the other thing to respect. The program already has a test that leaves a NotificationFragment before its replies arrive. onResponse has a guard on getActivity, while onFailure has none because it touches no view. Now that failure changes the list, I add the same guard there, but after the stack trace and the dialog dismissal, so both still happen when the fragment is gone. The home screens create the fragment through its no-argument constructor, and that stays as it is.

Take a reply with HTTP status 500. With the present lines isSuccessful is false, the block is skipped and the area stays blank. With the new lines the else branch runs and the row reads "Could not load notifications. Tap to try again." A tap calls loadNotifications, which swaps the row for "Loading notifications..." and enqueues a new request. That swap also removes the tappable row, so an impatient user does not start several requests from it. If that request returns two notifications, the message adapter gives way to a NotificationAdapter holding both.

Now take a successful reply whose data is an empty list. Today a NotificationAdapter is created around zero entries, and there is nothing to read. Afterwards the list and null checks lead to a MessageAdapter with "No notifications yet" and no listener, so tapping it does nothing. Going from message to list uses setAdapter rather than swapAdapter, which matters because both adapters probably use the default view type, and a recycled text row must not reach NotificationAdapter.

Tests should pin the state right after the view is created, then each ending: entries, empty, null data, an unsuccessful response, success set to false with its toast, and a network failure. A tap on the failure row should produce exactly one further request and bring back the loading text. I would also cover a failure arriving after a list is shown, which must leave that list in place, an authentication error, which must clear the loading row, and a failure after the fragment is detached, which must change nothing on screen.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications in a list and provides two helpers for notification
  * images. After the view exists, initView points the side-menu button at the drawer of the home
  * screen that matches the stored user type. It then posts an "updates" request and fills the
- * RecyclerView with a NotificationAdapter built from the reply. RetrieveBitmap downloads one image
+ * RecyclerView with a NotificationAdapter built from the reply. While there is no list to show, a
+ * single text row says that it is loading, is empty, or failed and can be tapped to try again.
+ * RetrieveBitmap downloads one image
  * off the main thread and sizes it to the screen. ViewpagerAdapter pages through image URLs, sizes
  * each by its layout type, and on a tap opens either a link or the gallery screen.
  */
@@ -29,11 +31,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidlib.util.AppSetting;
@@ -66,6 +70,9 @@
 public class NotificationFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MESSAGE_LOADING = "Loading notifications...";
+    private static final String MESSAGE_EMPTY = "No notifications yet";
+    private static final String MESSAGE_FAILED = "Could not load notifications. Tap to try again.";
 
 
     private String mParam1;
@@ -151,6 +158,28 @@
 
         recyclerView = view.findViewById(R.id.rv_notification);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        loadNotifications();
+    }
+
+    /**
+     * Shows the text as the only row, or clears the row when the text is null. A list that has
+     * already been loaded is left in place.
+     */
+    private void showMessage(@Nullable String message, @Nullable View.OnClickListener onTap) {
+        if (recyclerView.getAdapter() instanceof NotificationAdapter) return;
+        recyclerView.setAdapter(message == null ? null : new MessageAdapter(message, onTap));
+    }
+
+    private void showLoadFailed() {
+        showMessage(MESSAGE_FAILED, v -> loadNotifications());
+    }
+
+    /**
+     * Requests the notifications and shows the outcome in the list. It runs once for each created
+     * view and again whenever the user taps the failure row.
+     */
+    private void loadNotifications() {
+        showMessage(MESSAGE_LOADING, null);
 
         // Public users send no auth_token and every other type does; user_type and type_id come
         // from the stored session and default to empty strings.
@@ -173,33 +202,42 @@
                 if (response.isSuccessful() && response.body() != null) {
                     NotificationList notificationList = response.body();
                     // An authentication error code ends handling here, before the success flag is
-                    // read, so neither a list nor a toast is shown for it.
+                    // read, so neither a list nor a toast is shown for it and the loading row goes.
                     if (Util.isAuthenticationError(requireContext(), notificationList.getResponseCode())) {
+                        showMessage(null, null);
                         return;
                     }
 
                     // On success a new adapter with the full returned list replaces any previous
-                    // one, with no paging. Otherwise the server's error text is shown as a short
-                    // toast.
+                    // one, with no paging, and a reply without entries shows the empty text.
+                    // Otherwise the server's error text is shown as a short toast and the row
+                    // offers another try.
                     if (response.body().getSuccess()) {
                         List<NotificationList.Datum> list = notificationList.getData();
-                        recyclerView.setAdapter(new NotificationAdapter(list));
-
-
+                        if (list == null || list.isEmpty()) {
+                            recyclerView.setAdapter(new MessageAdapter(MESSAGE_EMPTY, null));
+                        } else {
+                            recyclerView.setAdapter(new NotificationAdapter(list));
+                        }
                     } else {
                         DialogUtil.dismissProgressDialog();
                         Toast.makeText(requireContext(), notificationList.getError(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationList> call, Throwable t) {
-                // A network or parse failure only logs the stack trace and closes the shared
-                // progress dialog, and the list stays as it was.
+                // A network or parse failure logs the stack trace, closes the shared progress
+                // dialog and offers another try, unless a list is already shown.
                 t.printStackTrace();
                 DialogUtil.dismissProgressDialog();
+                if (getActivity() == null) return;
+                showLoadFailed();
             }
         });
 
@@ -378,4 +416,44 @@
         }
     }
 
+    /**
+     * Fills the list with one centred text row while there are no notifications to show. The row
+     * reacts to taps only when a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, @Nullable View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
